An article in the voice-over queue is read out as bare paragraphs. Its section and title are never spoken, so a listener moving from one article to the next cannot tell where a new one starts or what it is about. Let a caller ask for an article to be introduced by its section and then its title, leaving out whichever is missing or blank. Code that follows the speech by position must be able to learn how many leading entries are introduction. Articles nobody asks this for must read as today, and saved queues must keep their format.

What gets spoken for an article is whatever getTextToSpeak returns, and today that is a single statement handing back this.paragraphs. The section and the title belong to the same object, but neither is ever part of the text. Someone listening to a queue hears the last paragraph of one article run into the first paragraph of the next, with nothing to mark the change. On a screen the heading does that job; in speech nothing does.

The cause sits in this class, so I want the remedy here too. One alternative is to have callers put the title into the paragraph list before storing it. That muddles the article body with its heading, and anything else that uses the paragraphs would then show or count the heading as text. Another is a second method returning the longer text. But getTextToSpeak is an override, so whatever does the speaking probably holds only the TextToSpeakSource type and would never call the new method. A choice stored on the entity, which getTextToSpeak honours, reaches that code without altering it.

The choice has to be off by default. The method returns the stored list itself, and its comment promises that later changes to that list show through. Some caller may rely on that, so with the choice off I return exactly the same object as now. With it on I cannot do so without inserting the heading into the stored list, which would add another copy on every call. So in that case I build a fresh list each time: introduction first, then the paragraphs as they stand at that moment. The comment has to spell out the difference, because its present wording would be false for the new case.

A concrete article helps. Take section "Science", title "Tides explained" and paragraphs "First." and "Second.". Today getTextToSpeak gives the two paragraphs, and it still gives that very list when nobody asks for an introduction. With the introduction on, it gives four entries: "Science", "Tides explained", "First.", "Second.". I keep section and title as separate entries rather than joining them into one sentence, since joining would mean choosing punctuation, and the paragraphs are already separate entries.

Either heading can be absent. If the section in that example is null or just two spaces, the result is "Tides explained", "First.", "Second.", so the speaker is not handed an empty utterance. I test the trimmed text but add the text as it was given, because tidying content is not this class's business. If both are blank, there is nothing to introduce and the stored list comes back, just as with the choice off. That lets one condition cover both situations.

The null case needs care. The current comment says the value is null until setParagraphs is called, and a caller may well read null as "text not there yet". If I returned only the headings at that stage, such a caller could start speaking an article whose body has not arrived. So null stays null whatever the choice is. An empty but non-null list is different: the paragraphs have been set and there happen to be none, so with the introduction on the headings alone are returned. That seems right for a listener who asked to be told which article is up.

Shifting the entries has a consequence for anyone tracking progress by index. In the four-entry example, entry 2 is the first paragraph, whereas today it is entry 0. A caller highlighting the current paragraph needs that offset, and it cannot safely assume two, because blank headings are dropped. So I expose the number of introduction entries: 2 for the full example, 1 when the section is blank, 0 when the choice is off. It is also 0 while the paragraphs are null, since there is then no text for the entries to lead.

Both the text and the count should come from one private helper that assembles the introduction; if each decided separately what counts as blank, they could drift apart. The count reflects the headings at the time it is asked for, so a caller who changes the title between the two calls could see them disagree. I accept that, as the entity is a plain mutable holder and recording an old count would be more confusing.

The entity is serializable, and VoiceOverPersistedObject keeps a List<VoiceOverArticleEntity>, so these objects probably end up in saved data. I therefore make the new field transient, which keeps it out of the serialized form. The price is that a restored article comes back with the introduction off, and the caller has to ask again. A boolean suits this well, because a transient field is restored as false, which is precisely the default I want; an enum would come back as null and need extra handling. The method comment should state this, as it is easy to trip over.

Identity needs no change. The class comment says that equality and hashing rest on articleUrl alone, whatever the other fields hold, and a choice about how an article is read falls under the same rule. I do want that opening comment to mention the introduction, since it currently describes the paragraphs as the whole of the text to speak.

Tests should pin down the default first: with nothing set, the returned list is the same instance that was stored. Next come the four-entry order, each heading blank in turn, both blank, null paragraphs and an empty list, with the count checked alongside the text in every case. One test should call the method twice with the introduction on and confirm that the stored paragraphs have not grown. A last one should serialize an article with the choice on and find it off after reading back, with the paragraphs intact.

@@ -1,13 +1,15 @@
 /*
  * Serializable data holder for one article in a voice-over queue; its paragraphs serve as the text
- * to speak. Identity rests on articleUrl alone: two entities with the same URL are equal and hash
- * alike whatever their title, selection or other fields.
+ * to speak, led on request by its section and title. Identity rests on articleUrl alone: two
+ * entities with the same URL are equal and hash alike whatever their title, selection or other
+ * fields.
  */
 package com.peltador.android.activity.voiceover;
 
 import com.peltador.android.persistence.Asset;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceOverArticleEntity implements TextToSpeakSource, Serializable {
@@ -25,6 +27,11 @@
   private Asset.AssetType assetType;
   private String blog;
   private String feedUri;
+  /**
+   * Whether section and title are spoken ahead of the paragraphs. Transient, so that the
+   * serialized form stays as it is.
+   */
+  private transient boolean mIsIntroductionSpoken;
 
   public String getTitle() {
     return title;
@@ -55,11 +62,18 @@
   }
 
   /**
-   * Returns the stored list itself, so later changes by whoever holds it show up here. The value
-   * is null until setParagraphs is called.
+   * Without an introduction, returns the stored list itself, so later changes by whoever holds it
+   * show up here. With one, returns a new list on each call: the introduction, then the paragraphs
+   * as they stand at that moment. Either way the value is null until setParagraphs is called.
    */
   @Override public List<String> getTextToSpeak() {
-    return this.paragraphs;
+    List<String> introduction = buildIntroduction();
+    if(paragraphs == null || introduction.isEmpty()) return paragraphs;
+
+    List<String> text = new ArrayList<String>(introduction.size() + paragraphs.size());
+    text.addAll(introduction);
+    text.addAll(paragraphs);
+    return text;
   }
 
   @Override public boolean equals(Object o) {
@@ -82,6 +96,26 @@
 
   public boolean isSelected() {
     return mIsSelected;
+  }
+
+  /**
+   * Chooses whether the section and the title are spoken ahead of the paragraphs. Off by default.
+   * The choice is not serialized, so a restored article has it off again.
+   */
+  public void setIntroductionSpoken(boolean introductionSpoken) {
+    mIsIntroductionSpoken = introductionSpoken;
+  }
+
+  public boolean isIntroductionSpoken() {
+    return mIsIntroductionSpoken;
+  }
+
+  /**
+   * Returns how many entries of getTextToSpeak come before the first paragraph. It is 0 when no
+   * introduction is spoken and while there are no paragraphs to introduce because none were set.
+   */
+  public int getIntroductionCount() {
+    return paragraphs != null ? buildIntroduction().size() : 0;
   }
 
   public Asset.AssetType getAssetType() {
@@ -107,4 +141,22 @@
   public void setFeedUri(String feedUri) {
     this.feedUri = feedUri;
   }
+
+  /**
+   * Section, then title, each left out when missing or blank. Empty when no introduction is wanted.
+   */
+  private List<String> buildIntroduction() {
+    List<String> introduction = new ArrayList<String>();
+    if(mIsIntroductionSpoken) {
+      addUnlessBlank(introduction, section);
+      addUnlessBlank(introduction, title);
+    }
+    return introduction;
+  }
+
+  private static void addUnlessBlank(List<String> entries, String entry) {
+    if(entry != null && entry.trim().length() > 0) {
+      entries.add(entry);
+    }
+  }
 }
